The Speech plugin tests leave two promised behaviours unchecked. Nothing shows that several speak calls made before the engine is ready are all spoken, in the order they were made, once it is ready. The audio focus test also covers only "no car" and "car projecting with the link on". It never shows that a projecting car with the link off, or a link switched back off, leaves the phone's audio alone. Add cases that pin these down, so a regression in queueing or in the focus condition fails a test rather than reaching a driver.

The class header says two things. Speak calls made before the engine's success callback resolve at once and their text is spoken afterwards. Audio focus is requested only when the car is projecting and the link is on. The tests check each of these only partly. The first test queues a single "Turn left" before `engineReady()` and expects a one-element spoken list. A plugin that kept only the latest pending text, or spoke held texts in reverse, would still pass it. Navigation prompts arrive in bursts, so losing or reordering one is a real fault.

The focus condition has two parts, but the test exercises only two of its four combinations. With no car it asserts `getLastAudioFocusRequest()` is null. It then calls `PhoneHost.projecting()` and enables the link in one go, and expects a transient-may-duck request. If the plugin tested only projection and ignored the link, both assertions would still hold. The same is true if it never looked at the link being switched back off.

For queueing, I write a separate test rather than growing the first one. The first test is about voice choice and rate clamping, and mixing in ordering would blur what a failure means. The new test launches, makes two speak calls with distinct texts, and checks that both resolve with success. It checks that nothing is spoken yet, then runs `engineReady()` and asserts the exact spoken list. For "Continue straight" then "Then turn right", a plugin that keeps everything gives both strings in that order, which the test requires. A plugin that keeps a single pending slot gives only "Then turn right", which fails the test. I build the expected list with `java.util.Arrays.asList`, fully qualified, because `voice()` already uses `java.util.Arrays` that way.

For focus, I extend the existing test instead of starting a new one, because it already holds the `AudioManager` and the projecting setup. Right after `PhoneHost.projecting()` and before the link is enabled, I add a speak call "Bear left" and assert the last focus request is still null. Nothing has requested focus yet in this test, so null means the projecting-only speak asked for nothing.

After the existing release check, I take the shadow's current request record and switch the link off with `{"on":false}`, while the car keeps projecting. I then speak "Arrived" and assert that the shadow still returns the same record object. The record is Robolectric's `ShadowAudioManager.AudioFocusRequest` wrapper, which the shadow replaces on every focus request. Identity therefore catches any new request, even one that reuses the plugin's own platform request object. Comparing `taken` would not catch that reuse. This needs an import of `org.robolectric.shadows.ShadowAudioManager`, next to the existing `ShadowTextToSpeech` import.

Call ids must not collide with earlier ones, because `last` reads results by id. The focus test already uses "1", "on" and "2", so the new calls use "3", "off" and "4". That the link setter accepts `on:false` is probably true, given that it takes an `on` flag. It still has to be checked against the bridge plugin when the test runs.

The header already states the focus rule, so only the queueing sentence needs sharpening. It should say that held-back texts are spoken in call order, so the documented contract matches what the new test pins down.

No existing assertion is loosened. The first test keeps its single-entry expectation and rate check. The focus test keeps its gain and `assertSame(taken, …)` release checks, and the new checks only come before and after them. What the new cases pin down is the following. Every queued text is spoken exactly once, in call order, and only after the engine is ready. Projection without the link asks for no focus. Switching the link off again stops further focus requests.

@@ -3,7 +3,8 @@
  * AudioManager shadow that result. Voices are registered with the shadow before launch, and
  * engineReady fires the success callback on the newest engine, which is the one the plugin created
  * at launch. Speak calls made before that callback resolve at once, and their text is spoken only
- * after it. Voice listing waits for the engine in the same way. Audio focus is requested only when
+ * after it, every held-back text in the order the calls were made. Voice listing waits for the
+ * engine in the same way. Audio focus is requested only when
  * the car is projecting and the link is on, and it is given back when the utterance finishes.
  */
 package app.rogue.retake;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,6 +90,22 @@
     assertTrue(engine().isStopped());
   }
 
+  @Test
+  public void speaksEveryQueuedTextInCallOrderOnceReady() {
+    MainActivity activity = PhoneHost.launch(null);
+    call(activity, "1", "Speech", "speak", "{\"text\":\"Continue straight\"}");
+    call(activity, "2", "Speech", "speak", "{\"text\":\"Then turn right\"}");
+    // Both calls resolve at once although neither text can be spoken yet.
+    assertTrue(last("1").optBoolean("success"));
+    assertTrue(last("2").optBoolean("success"));
+    assertNull("not before the engine is ready", engine().getLastSpokenText());
+
+    engineReady();
+    // Nothing held back is dropped or reordered: each text is spoken once, in call order.
+    assertEquals(java.util.Arrays.asList("Continue straight", "Then turn right"),
+        engine().getSpokenTextList());
+  }
+
   // The phone language here is English: the en-GB voice is kept with the en-US ones, while the
   // French voice and the not-installed network voice are left out. The list is sorted by id, and
   // each voice carries a gender of female, male or empty.
@@ -131,6 +149,10 @@
     assertNull("no car: the phone keeps its default", shadowOf(audio).getLastAudioFocusRequest());
 
     PhoneHost.projecting();
+    call(activity, "3", "Speech", "speak", "{\"text\":\"Bear left\"}");
+    // Projecting alone is not enough: while the link is off the phone still keeps its default.
+    assertNull("car but link off", shadowOf(audio).getLastAudioFocusRequest());
+
     call(activity, "on", "CarBridge", "setEnabled", "{\"on\":true}");
     call(activity, "2", "Speech", "speak", "{\"text\":\"Keep left\"}");
     AudioFocusRequest taken = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
@@ -139,5 +161,12 @@
     // Completion of utterance "rogue" must release the very request object that was taken.
     engine().getUtteranceProgressListener().onDone("rogue");
     assertSame(taken, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+
+    // Once the link is switched off again, speaking asks for no new focus even though the car is
+    // still projecting: the shadow's record of the last request stays the very same object.
+    ShadowAudioManager.AudioFocusRequest lastRequest = shadowOf(audio).getLastAudioFocusRequest();
+    call(activity, "off", "CarBridge", "setEnabled", "{\"on\":false}");
+    call(activity, "4", "Speech", "speak", "{\"text\":\"Arrived\"}");
+    assertSame("link off again", lastRequest, shadowOf(audio).getLastAudioFocusRequest());
   }
 }
